The web payment test checks that the failure page and the success page each bring up their dialog, but not when a dialog must stay away. An app that announced a failure on the plain order page, or closed the payment screen before the user confirmed success, could still pass. The test should also cover those moments, because a wrong payment message misleads paying users.

The test drives the WebView with pageMovesTo, which loads a page, delivers onLoadResource for a script under it and idles. It does this for two pages only. On the failure page it asserts that there is exactly one FailedPaymentDialog, and on the success page it takes the single SuccessPaymentDialog, taps start_using and asserts that activity.isFinishing is true. Every one of these checks is positive. Nothing says that a dialog is absent or that the activity is still open at an earlier point.

Two faulty behaviours show the gap. Suppose the fragment opened FailedPaymentDialog for any page on the order host. Today the first page the test moves to is the failure page, so singleOrNull finds one dialog and the assertion passes. With a move to url first, failedDialogs() holds one element where none is allowed, and the test fails there. Now suppose the activity finished as soon as the success page loaded. Today the final isFinishing check would still be true if the dialog had opened, so it does not prove that the tap did anything. Asserting that isFinishing is false just before the tap makes the final check meaningful.

I add these checks to the existing flow instead of writing a second test. The state I need, a payment activity with its order page open, only exists after the whole walk through the earlier screens, and a separate test would have to repeat that walk or force a larger restructuring. For the neutral page I reuse url, the address the order page was opened with, so I do not have to invent another page and guess how the app treats it. The script address pageMovesTo builds from it looks slightly odd if url ends in a query, but it still belongs to neither outcome.

The dialog lookups are now needed several times, so I put them in two small local functions, failedDialogs and successDialogs. A single generic one would need a reified type parameter, and Kotlin does not support local inline functions. Both functions query the child fragment manager on every call, which matters because the list changes after the moves to the failure page and the success page. The existing requirements of exactly one failure dialog and exactly one success dialog stay as strict as they are.

On the failure page I also assert that no success dialog is open and that the activity has not finished. I do not assert the mirror image on the success page: the failure dialog from the step before is never dismissed by the test, so it may well still be there, and its absence is not something this flow promises. The new assertions carry short messages, because a bare assertTrue or assertFalse would not say which page went wrong. The header comment describes the page moves, so it has to mention the order page and the open screen too, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Runs the renew flow of an expired user from the home info bar through the plan dialog to
- * WebPaymentActivity. It then moves the WebView to a failure page and to a success page to check
- * which dialog each one brings up. The URL is checked twice: first in the intent the plan dialog
+ * WebPaymentActivity. It then takes the WebView through the order page, a failure page and a success
+ * page to check which dialog, if any, each one brings up, and that the activity stays open until the
+ * success dialog is confirmed. The URL is checked twice: first in the intent the plan dialog
  * starts, then as the URL the WebView actually loaded. The nested pageMovesTo drives page changes,
  * because the test itself has to deliver the WebViewClient callback the fragment reacts to.
  */
@@ -17,6 +18,7 @@
 import com.belvirio.vpnclient.android.app.feature.dialogs.PlanSelectionDialog
 import com.belvirio.vpnclient.android.app.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,16 +70,32 @@
             shadowOf(web).webViewClient.onLoadResource(web, "$page/app.js")
             UserSteps.idle()
         }
+        fun failedDialogs() =
+            fragment.childFragmentManager.fragments.filterIsInstance<WebPaymentFragment.FailedPaymentDialog>()
+        fun successDialogs() =
+            fragment.childFragmentManager.fragments.filterIsInstance<WebPaymentFragment.SuccessPaymentDialog>()
+
+        // The order page the activity was opened with is no outcome yet, so a resource loading
+        // there must bring up neither dialog.
+        pageMovesTo(url)
+        assertTrue("failure dialog on the order page", failedDialogs().isEmpty())
+        assertTrue("success dialog on the order page", successDialogs().isEmpty())
+        assertFalse("closed on the order page", activity.isFinishing)
+
         pageMovesTo("https://order.server.example/failure")
         // Exactly one failure dialog is expected in the fragment's child manager; singleOrNull
         // gives null for two, which also fails.
-        assertNotNull(fragment.childFragmentManager.fragments.filterIsInstance<WebPaymentFragment.FailedPaymentDialog>().singleOrNull())
+        assertNotNull(failedDialogs().singleOrNull())
+        assertTrue("success dialog on the failure page", successDialogs().isEmpty())
+        assertFalse("closed on the failure page", activity.isFinishing)
+
         // Reaching the apps page on the account host is what leads to the success dialog.
         pageMovesTo("https://my.server.example/apps")
-        val success = fragment.childFragmentManager.fragments.filterIsInstance<WebPaymentFragment.SuccessPaymentDialog>().single()
+        val success = successDialogs().single()
+        assertFalse("closed before start_using was tapped", activity.isFinishing)
         success.requireView().findViewById<TextView>(R.id.start_using).performClick()
         UserSteps.idle()
-        // Tapping start_using in the success dialog finishes the payment activity.
+        // Only the tap on start_using in the success dialog finishes the payment activity.
         assertTrue(activity.isFinishing)
     }
 }
